The checkout tests for free and paid bookings each spell out the same steps in full. Choosing another day and slot in the change dialog is written out twice, the search for a day that is not a Sunday is written twice, and reading the statuses of the user's stored appointments appears three times. A change to the dialog or to the store would have to be repeated in every copy, and the repetition hides what each test is about. State each of these steps once, and keep every check, value and order of actions as it is.

The checkout tests carry three pieces of repeated work. freeBookingWithAPlanIsConfirmedOnceAndGoesBackToTheLanding and the paid booking test both open the change dialog, pick a date, pick a slot and submit. The first of them also repeats the generateSequence expression that already defines workday, and the filter on patient_id followed by a map to status appears in three assertions. None of this is wrong today, but each copy has to be kept in step with the others by hand.

The dialog steps are the most worthwhile to share. Both tests click screen.binding.check, pump 1000, take the latest dialog, click a position in rev_booking_date, pump 1000 again, click a position in rvSlotList and click btnSubmit. Only two things differ: the day, and the slot position, which is 4 in the free test and 5 in the paid one. So I want one private function, changeSlot, that takes the checkout screen, the day and the slot position. The date position is arithmetic on the day, so it belongs inside the function and not with the callers.

That arithmetic is also where the explanation is scattered. One copy has a comment saying that the date list starts at today, and the other has a shorter remark about the distance in days. With a single expression, one comment is enough, and I keep the example of a Wednesday and a Friday giving position 2. The comments that name the slot's time stay in the tests, because 11:00 AM and 11:30 AM matter to the assertions that follow.

For the dates, workday walks forward from tomorrow until the day is not a Sunday, and day does the same from workday.plusDays(1). A Sunday is always followed by a Monday, so the walk never takes more than one step. A function notSunday that returns its argument, or the next day when the argument is a Sunday, says the same thing without a sequence. workday becomes notSunday(tomorrow), and day becomes notSunday(workday.plusDays(1)).

Take a run on a Friday. Under the present lines tomorrow is Saturday, so workday is Saturday. The sequence for day starts at Sunday, rejects it and yields Monday, which gives date position 3. Under the new lines notSunday leaves Saturday alone and moves Sunday to Monday, so changeSlot computes the same position 3 from the same subtraction.

The other edge is a run on a Saturday. Now tomorrow is itself a Sunday, so workday is Monday both before and after, and the paid test clicks position 2. In the free test day starts from Tuesday, which passes unchanged and gives position 3. These two cases cover a Sunday in either place, and on the remaining weekdays both expressions return their starting day.

The third repetition is the list of statuses for one user. A small function statuses keeps the filter and the map in the same order over the same values, so the expectation of "confirmed" followed by "pending" still depends on the store's order exactly as it does now. For a user with one confirmed and one pending booking, the present expression and the new function both give listOf("confirmed", "pending"). The local mine disappears, because its only use is to be mapped to statuses. I declare the uid parameter as a String, which is probably what Care.logIn returns; that is the one type I still have to check against its declaration.

I considered folding more into the shared function, such as the click on freePaymentButton or btnSubmit of the screen and the pump of 1500 that follows. That would go too far. The two tests submit through different buttons, and the paid test looks at the date text and opens the coupons before it pays. The function should end where the common steps end, at the dialog's own btnSubmit. The pump that the paid test does right after building its checkout also stays in that test, since the free test reads the fee at that point without pumping.

A base class or a helper next to Care would be another home for these functions. But they concern the checkout screen and its tests only, and workday already sits beside the checkout builder for the same reason. Keeping them private in that spot means nothing outside the class can come to depend on them, and a reader finds the builder and the steps on it together.

No new test is needed, because the existing assertions already pin down what could go wrong. A wrong date or slot position would break the check on appointment_time in the free test, or the check that the date text ends with ", 11:30 AM" in the paid one. A wrong filter would break the status lists, including the "pending" list for the user without a plan. All of these assertions keep their expected values, so they guard the shared functions as they guarded the separate copies.

@@ -271,10 +271,35 @@
     }
 
     /**
-     * The first day from tomorrow that is not a Sunday: if tomorrow is a Sunday, this is the
-     * Monday after it.
-     */
-    private val workday = generateSequence(tomorrow) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.SUNDAY }
+     * The given day itself, or the Monday after it when the given day is a Sunday.
+     */
+    private fun notSunday(day: LocalDate) = if (day.dayOfWeek == DayOfWeek.SUNDAY) day.plusDays(1) else day
+
+    /**
+     * The first day from tomorrow that is not a Sunday.
+     */
+    private val workday = notSunday(tomorrow)
+
+    /**
+     * Chooses another day and slot on the checkout screen. Tapping the date text opens the change
+     * dialog, which has its own date and slot lists; its submit button takes the choice over.
+     */
+    private fun changeSlot(screen: TeleconsultationCheckoutActivity, day: LocalDate, slotPosition: Int) {
+        screen.binding.check.performClick()
+        AppRunner.pump(1000)
+        val change = ShadowDialog.getLatestDialog()
+        // The date list starts at today, so the position is the distance in days: today a
+        // Wednesday and day a Friday gives position 2.
+        item(change.findViewById(R.id.rev_booking_date), (day.toEpochDay() - LocalDate.now().toEpochDay()).toInt()).performClick()
+        AppRunner.pump(1000)
+        item(change.findViewById(R.id.rvSlotList), slotPosition).performClick()
+        change.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /**
+     * The statuses of one user's stored appointments, in the order the store gives them.
+     */
+    private fun statuses(uid: String) = Care.appointments().values.filter { it["patient_id"] == uid }.map { it["status"] }
 
     @Test
     fun freeBookingWithAPlanIsConfirmedOnceAndGoesBackToTheLanding() {
@@ -283,18 +308,9 @@
         // A free checkout shows "Free" in place of the fee.
         assertEquals("Free", screen.binding.fee.text.toString())
         // Booked for another day and slot, chosen on the checkout screen.
-        val day = generateSequence(workday.plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.SUNDAY }
-        // Tapping the date text opens the change dialog, which has its own date and slot lists.
-        screen.binding.check.performClick()
-        AppRunner.pump(1000)
-        val change = ShadowDialog.getLatestDialog()
-        // The date list starts at today, so the position is the distance in days: today a
-        // Wednesday and day a Friday gives position 2.
-        item(change.findViewById(R.id.rev_booking_date), (day.toEpochDay() - LocalDate.now().toEpochDay()).toInt()).performClick()
-        AppRunner.pump(1000)
+        val day = notSunday(workday.plusDays(1))
         // Slot position 4 is the 11:00 AM slot that the sheet shows below.
-        item(change.findViewById(R.id.rvSlotList), 4).performClick()
-        change.findViewById<View>(R.id.btnSubmit).performClick()
+        changeSlot(screen, day, 4)
         screen.binding.freePaymentButton.performClick()
         AppRunner.pump(1500)
         val sheet = ShadowDialog.getLatestDialog()
@@ -302,8 +318,7 @@
         // day, full month name and year in the default locale.
         val booked = SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault()).format(java.sql.Date.valueOf(day))
         assertEquals("$booked, 11:00 AM", sheet.findViewById<TextView>(R.id.appointment_time).text.toString())
-        val mine = Care.appointments().values.filter { it["patient_id"] == uid }
-        assertEquals(listOf("confirmed"), mine.map { it["status"] })
+        assertEquals(listOf("confirmed"), statuses(uid))
         // Booking the free dietician consultation sets both flags on the user in the store.
         assertEquals(true, Care.store.get(uid, "dietician_consultation"))
         assertEquals(true, Care.store.get(uid, "free_appointment"))
@@ -313,7 +328,7 @@
         // The plan's free dietician consultation is used up: a second one stays unconfirmed.
         checkout(free = true, slot = "1013", time = "10:30:00", date = workday).binding.freePaymentButton.performClick()
         AppRunner.pump(1500)
-        assertEquals(listOf("confirmed", "pending"), Care.appointments().values.filter { it["patient_id"] == uid }.map { it["status"] })
+        assertEquals(listOf("confirmed", "pending"), statuses(uid))
         // The latest dialog is no longer the first booking's confirmation sheet.
         assertNotSame(sheet, ShadowDialog.getLatestDialog())
     }
@@ -325,7 +340,7 @@
         AppRunner.pump(1500)
         // Without a plan, the free booking is stored as pending and no free_appointment flag is
         // set.
-        assertEquals(listOf("pending"), Care.appointments().values.filter { it["patient_id"] == uid }.map { it["status"] })
+        assertEquals(listOf("pending"), statuses(uid))
         assertEquals(null, Care.store.get(uid, "free_appointment"))
     }
 
@@ -334,15 +349,8 @@
         Care.logIn()
         val screen = checkout(free = false, slot = "1010", time = "09:00:00", date = workday)
         AppRunner.pump(1000)
-        screen.binding.check.performClick()
-        AppRunner.pump(1000)
-        val change = ShadowDialog.getLatestDialog()
-        // workday's position in the date list is its distance in days from today.
-        item(change.findViewById(R.id.rev_booking_date), (workday.toEpochDay() - LocalDate.now().toEpochDay()).toInt()).performClick()
-        AppRunner.pump(1000)
         // Slot position 5 is 11:30 AM, stored below as slot "1015".
-        item(change.findViewById(R.id.rvSlotList), 5).performClick()
-        change.findViewById<View>(R.id.btnSubmit).performClick()
+        changeSlot(screen, workday, 5)
         // The date text now ends with the chosen slot's time.
         assertTrue(screen.binding.check.text.endsWith(", 11:30 AM"))
         screen.binding.seeCoupon.performClick()
